When a shift row shows the wrong attendance buttons, or none, nothing in the logs explains why. The Firebase attendance query, its cancellation and the button decision are all silent. If the decision continuation throws, for example because an event has no event type, the error is swallowed and the buttons stay in their interim state. Dropped permission results, refused or debounced clicks, and a context that cannot take permission callbacks leave no trace either. Each of these steps should produce a clear log line that names the shift involved, without changing how rows behave.

Each shift row decides its own attendance buttons asynchronously. fetchAttendanceState makes the button layout visible, then chains a Bolts continuation onto queryAttendanceEvents. That query listens on the user's attendance events ordered by createdAt and limited to the last one. onDataChange resets the shared static lastAttendanceEvent and fills it from the children. onCancelled only completes the task. The continuation then chooses between showStartButton (which, despite its name, shows the end button), showEndButton, or hiding both. At no point does the class write a log line, except one unrelated Log.d of the shift name in bind.

The most serious gap is in how the continuation's failures are handled. The continuation dereferences lastAttendanceEvent.getEvent() and lastAttendanceEvent.getShiftId() without null checks. If a stored event lacks its event type, or is a check-in without a shift id, then() throws a NullPointerException. Bolts catches exceptions thrown from a continuation and stores them in the task that continueWith returns. Here that task is discarded, so the exception vanishes. The row keeps the layout that fetchAttendanceState made visible before the query, which is usually whatever buttons the recycled holder had last. That is exactly the kind of bug that can only be diagnosed with a log. I want to chain one more continuation onto that returned task. It checks isFaulted and logs getError with Log.e. This keeps behaviour identical: the buttons still stay where they were. But the cause becomes visible.

The second gap is onCancelled. It completes the task without touching lastAttendanceEvent, so the decision runs on whatever the static field already held, possibly another row's event. A permission or network failure on the attendance path is therefore indistinguishable from a real answer. I want a warning that includes the DatabaseError code, message and details, and also the event the continuation is about to act on.

Third, the comment above the returned task already worries that the query might never respond. I am not adding a timeout; that would be a behaviour change. What I can do is log when the query is issued and when the listener is registered. I also remember SystemClock.elapsedRealtime() at query time, so that the first onDataChange reports how many milliseconds it took. A missing "first answer" line after a "listener registered" line then directly shows a hung query. Because the listener stays registered, later onDataChange calls also arrive. I distinguish them with the same isCompleted check the code already uses, so the log says "later change, task already completed" rather than pretending the decision runs again. Children that fail to deserialise into AttendanceEvent are skipped silently today. They get a warning with the child key.

Fourth, the decision itself. I log once at the start of then(), with the shift, the newest event and the thread name. The Bolts continuation runs on the thread that completed the task, and the view updates rely on that being the main thread, so having the thread in the log is useful. Each branch that shows a button gets a line saying which button and why. The shared fall-through to hideAttendanceButtons logs the event and readOnly. I deliberately do not call isWithinShift or Helper.getUser inside the log lines. The existing condition short-circuits, and calling them unconditionally could make a path throw where it does not today. For the check-in-for-another-shift branch, I log the foreign shift id, because that is the case most likely to confuse someone looking at a row with no buttons.

To keep these lines short and consistent, I add a TAG constant and two small helpers. describeShift returns the key, user id, start and end, or "shift=null" before the first bind. describeEvent returns "none" or the event type and shift id. Both only concatenate values, so a null field prints as "null" rather than throwing. describeEvent is static because the event it describes is static too.

The alternative the file suggests is to reuse the ad hoc tag style of the existing shiftName log. But scattering different tags would make filtering the row's story impossible, so everything new goes under one class tag. I leave that existing line alone, since it is not part of this flow.

Clicks are the next silent area. A click within 1000 ms of the previous one returns without a trace. So does a check-in outside isWithinShift's same-day window, after hiding the buttons. I add a debug line for the debounce and a warning for the refused check-in. Starting a check-in or check-out goes through a helper, logAttendanceAction. It logs the action, the shift and whether ShiftsListView.scannedBeacons and campedBeacon are present; I only compare them with null, so their types do not matter. The helper also logs an error when getContext() does not implement AttendanceViewPermCallbacks. The cast that follows still throws ClassCastException as before, so the comment about it stays accurate. The log just states which context class was wrong, right before the crash.

Permission results arrive on every registered row through the bus. handleDeniedPermissions forwards them only when this row has an attendanceView. Now it logs the forwarding with the request code and result count. It also logs the drop at debug level when there is no view. Every registered row receives the event, so one denial produces a "dropped" line for each row without an attendance view and a "forwarding" line for each row that has one. That is the expected pattern and makes a missing forward easy to spot. The bus registration changes on attach and detach are logged as well, because a row that is detached at the moment the event is posted never receives it.

Example one: the first answer has one child with event "checkIn" and shiftId "s1", and the row's key is "s1". Today the end button appears and nothing is logged. With the change, onDataChange logs children=1, the newest event=checkIn shiftId=s1, and "first answer after" the measured delay. The continuation logs the decision start, then "open check-in for this shift, showing end button", and the error continuation stays quiet because the task did not fault.

Example two: the newest child has no event field, so getEvent() returns null. Today the NullPointerException is captured by Bolts, the layout stays visible with whatever button visibilities the holder had, and there is no output. With the change, onDataChange logs newest=event=null shiftId=..., the decision-start line appears, and then a Log.e names the shift and carries the NullPointerException with its stack trace.

Edge cases: describeShift must tolerate a null shiftItem, because the bus attach callback can fire before bind. The click helper must not alter the order of detachAttendanceViews, construction and attach, so I call it after detaching and before creating the view. The onCancelled warning reads the static event, which may have been written by another row; the message says it is the previous event rather than this row's.

A test should pin down a few things. A continuation failure produces an error log instead of nothing, and the visible button state is unchanged from today in both examples. onCancelled produces a warning containing the DatabaseError code. A second onDataChange is reported as a later change without completing the task again.

@@ -60,6 +60,8 @@
  */
 public class ShiftViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "ShiftViewHolder";
+
     private TextView dayText, timeText, roleText, locationText, leaveTypeText;
     private LinearLayout attendanceButtonLayout, shiftDetailLayout;
     private Button startShiftButton, endShiftButton;
@@ -111,6 +113,45 @@
     }
 
     /**
+     * Short description of the bound shift for log lines: key, user id, start and end in millis.
+     */
+    private String describeShift() {
+        if (shiftItem == null) {
+            return "shift=null";
+        }
+        return "shift=" + shiftItem.getKey()
+                + " userId=" + shiftItem.getUserId()
+                + " start=" + shiftItem.getStartTime()
+                + " end=" + shiftItem.getEndTime();
+    }
+
+    /**
+     * Short description of an attendance event for log lines, or "none" when there is no event.
+     */
+    private static String describeEvent(AttendanceEvent event) {
+        if (event == null) {
+            return "none";
+        }
+        return "event=" + event.getEvent() + " shiftId=" + event.getShiftId();
+    }
+
+    /**
+     * Logs the start of a check-in or check-out from this row, and reports an error when the
+     * context cannot receive permission callbacks, since the cast that follows then throws
+     * ClassCastException.
+     */
+    private void logAttendanceAction(String action) {
+        Context context = getContext();
+        if (!(context instanceof ShiftAttendanceView.AttendanceViewPermCallbacks)) {
+            Log.e(TAG, action + ": context " + (context != null ? context.getClass().getName() : "null")
+                    + " does not implement AttendanceViewPermCallbacks for " + describeShift());
+        }
+        Log.d(TAG, action + ": starting for " + describeShift()
+                + " scannedBeacons=" + (ShiftsListView.scannedBeacons != null ? "present" : "null")
+                + " campedBeacon=" + (ShiftsListView.campedBeacon != null ? "present" : "null"));
+    }
+
+    /**
      * True only when the current time falls on the same calendar day as the shift start and is not
      * past the end time. Example: at 08:00, a shift from 09:00 to 17:00 today returns true,
      * because only the end is checked. At 01:00, a shift from 22:00 to 06:00 that started
@@ -204,8 +245,12 @@
         String orgId = UserUtils.getPrimaryOrgId(getContext());
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(getContext()));
         if (attendanceQuery != null && attendanceListener != null) {
+            Log.d(TAG, "queryAttendanceEvents: removing previous listener before re-querying for " + describeShift());
             attendanceQuery.removeEventListener(attendanceListener);
         }
+        // Marks when the query was issued, so the first answer can be logged with its delay.
+        final long queryStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "queryAttendanceEvents: querying newest attendance event in org " + orgId + " for " + describeShift());
         // The query targets clientOrganizations/org/attendanceEvents/uid, ordered by createdAt and
         // limited to the last entry, so only the newest event is delivered.
         attendanceQuery = firebaseDatabase.getReference()
@@ -229,9 +274,19 @@
                         AttendanceEvent attendanceItem = vSnapshot.getValue(AttendanceEvent.class);
                         if (attendanceItem != null) {
                             lastAttendanceEvent = (AttendanceEvent) attendanceItem;
+                        } else {
+                            Log.w(TAG, "onDataChange: child " + vSnapshot.getKey() + " could not be read as an attendance event");
                         }
                     }
                 }
+
+                boolean firstAnswer = !taskSource.getTask().isCompleted();
+                Log.d(TAG, "onDataChange: " + describeShift()
+                        + " children=" + dataSnapshot.getChildrenCount()
+                        + " newest=" + describeEvent(lastAttendanceEvent)
+                        + (firstAnswer
+                        ? " first answer after " + (SystemClock.elapsedRealtime() - queryStartedAt) + " ms"
+                        : " later change, task already completed"));
 
                 // The guard makes later callbacks harmless, since calling setResult on an already
                 // completed TaskCompletionSource throws.
@@ -244,6 +299,11 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // A cancelled query completes the task without touching lastAttendanceEvent, so
                 // the continuation acts on whatever value that static field already holds.
+                Log.w(TAG, "onCancelled: attendance query failed for " + describeShift()
+                        + " code=" + databaseError.getCode()
+                        + " message=" + databaseError.getMessage()
+                        + " details=" + databaseError.getDetails()
+                        + "; continuation will use the previous event " + describeEvent(lastAttendanceEvent));
                 if (!taskSource.getTask().isCompleted()) {
                     taskSource.setResult(null);
                 }
@@ -252,6 +312,7 @@
 
         attendanceListener = valueEventListener;
         attendanceQuery.addValueEventListener(valueEventListener);
+        Log.d(TAG, "queryAttendanceEvents: listener registered; until onDataChange or onCancelled is logged the buttons keep their interim state");
         // WHAT IF this query never responds? Than any callee of this query would also not be called
         return taskSource.getTask();
     }
@@ -268,7 +329,11 @@
 
         // Does nothing until a button click in this row has created an attendance view.
         if (attendanceView != null) {
+            Log.d(TAG, "handleDeniedPermissions: forwarding " + (permissions != null ? permissions.length : 0)
+                    + " results for request " + requestCode + " to the attendance view of " + describeShift());
             attendanceView.onDeniedPermissions(permissions, grantResults);
+        } else {
+            Log.d(TAG, "handleDeniedPermissions: request " + requestCode + " dropped, no attendance view in this row for " + describeShift());
         }
     }
 
@@ -298,12 +363,14 @@
                 // The check is needed because the constructor has already registered the holder,
                 // and EventBus throws when a subscriber is registered twice.
                 if (!EventBus.getDefault().isRegistered(ShiftViewHolder.this)) {
+                    Log.d(TAG, "onViewAttachedToWindow: registering on the bus for " + describeShift());
                     EventBus.getDefault().register(ShiftViewHolder.this);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                Log.d(TAG, "onViewDetachedFromWindow: leaving the bus for " + describeShift());
                 EventBus.getDefault().unregister(ShiftViewHolder.this);
             }
         });
@@ -367,16 +434,22 @@
                 // event, shows the start button only when the time is within the shift, the shift
                 // belongs to the signed-in user and the row is not read-only; otherwise both
                 // buttons are hidden.
+                Log.d(TAG, "attendance decision for " + describeShift()
+                        + " newest=" + describeEvent(lastAttendanceEvent)
+                        + " thread=" + Thread.currentThread().getName());
                 if (lastAttendanceEvent != null) {
                     if (lastAttendanceEvent.getEvent().equalsIgnoreCase("checkIn")) {
                         if (lastAttendanceEvent.getShiftId().equalsIgnoreCase(shiftItem.getKey())) {
+                            Log.d(TAG, "attendance decision: open check-in for this shift, showing end button for " + describeShift());
                             ShiftViewHolder.this.showStartButton();
                             return null;
                         }
+                        Log.d(TAG, "attendance decision: open check-in belongs to shift " + lastAttendanceEvent.getShiftId());
                     } else {
                         if (ShiftViewHolder.this.isWithinShift()
                                 && shiftItem.getUserId().equalsIgnoreCase(Helper.getUser(getContext()).getUid())
                                 && !readOnly) {
+                            Log.d(TAG, "attendance decision: last event allows check-in, showing start button for " + describeShift());
                             ShiftViewHolder.this.showEndButton();
                             return null;
                         } else {
@@ -390,6 +463,7 @@
                     if (ShiftViewHolder.this.isWithinShift()
                             && shiftItem.getUserId().equalsIgnoreCase(Helper.getUser(getContext()).getUid())
                             && !readOnly) {
+                        Log.d(TAG, "attendance decision: no event yet, showing start button for " + describeShift());
                         ShiftViewHolder.this.showEndButton();
                         return null;
                     } else {
@@ -398,7 +472,21 @@
                     }
                 }
 
+                Log.d(TAG, "attendance decision: hiding buttons for " + describeShift()
+                        + " newest=" + describeEvent(lastAttendanceEvent)
+                        + " readOnly=" + readOnly);
                 ShiftViewHolder.this.hideAttendanceButtons();
+                return null;
+            }
+        }).continueWith(new Continuation<Object, Void>() {
+            @Override
+            public Void then(Task<Object> task) {
+                // Bolts stores an exception thrown by the decision in this task instead of
+                // rethrowing it; without this the buttons silently keep their interim state.
+                if (task.isFaulted()) {
+                    Log.e(TAG, "attendance decision failed for " + describeShift()
+                            + " newest=" + describeEvent(lastAttendanceEvent), task.getError());
+                }
                 return null;
             }
         });
@@ -533,6 +621,7 @@
 
             // Preventing multiple clicks, using threshold of 1 second
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                Log.d(TAG, "onClick: start click ignored, within 1 s of the previous click for " + describeShift());
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
@@ -540,6 +629,7 @@
             // Check-in is refused outside the same-day window and the buttons are hidden instead.
             // Check-out has no such check.
             if (!isWithinShift()) {
+                Log.w(TAG, "onClick: check-in refused outside the shift's same-day window, hiding buttons for " + describeShift());
                 hideAttendanceButtons();
                 return;
             }
@@ -547,6 +637,7 @@
             // Attendance views in the shared list, including those of other rows, are detached
             // before this row's new view is attached and added.
             detachAttendanceViews();
+            logAttendanceAction("check-in");
             attendanceView = new ShiftAttendanceHolder(getContext());
             // The cast requires the holder's context to implement AttendanceViewPermCallbacks;
             // otherwise it throws ClassCastException.
@@ -561,11 +652,13 @@
         } else if (v.getId() == ViewIds.btn_end_shift) {
 
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                Log.d(TAG, "onClick: end click ignored, within 1 s of the previous click for " + describeShift());
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
 
             detachAttendanceViews();
+            logAttendanceAction("check-out");
             attendanceView = new ShiftAttendanceHolder(getContext());
             attendanceView.setPermCallbacks((ShiftAttendanceView.AttendanceViewPermCallbacks) getContext());
             attendanceView.attach();
